The gallery test spells out the same lookups more than once: the pager and the full-screen gallery are each found once to wait on and again to use, and the gallery's tag lookup appears a third time at the end. Each lookup should be stated once, so that a wait and the object used afterwards cannot drift apart. Every check must stay as strict as it is now.

The test follows the same two-step pattern twice. It idles until a lookup gives something in the right state, and then it runs the identical lookup again to keep the result in a local. For the pager, both steps call findViewById with R.id.vp_gallery. For the gallery, both steps call findFragmentByTag with ProductDetailedGalleryFragment.TAG, and the wait after the back press repeats that expression a third time. If someone changes the id or tag in the wait but not in the following line, the test waits on one object and works with another.

I want one private function, awaitReady, that takes the lookup and the readiness condition, idles until the condition holds, and returns the object. The call site then states the lookup once and the condition once. The gallery lookup is still needed after the back press, where the test waits for absence instead of readiness, so it gets a small extension on ProductDetailsActivity called fullScreenGallery. I considered adding only lookup helpers, but each wait would still be followed by a second call and, for the gallery, by a non-null assertion. The pager lookup needs no helper of its own, because it now has a single use.

The null handling has to stay the same. While the pager is not found, the present condition evaluates null == true, which is false, so the test keeps idling. In awaitReady, find() gives null, the let is skipped, and the comparison is again false. With an adapter count of 2 and childCount 0, both forms are false; with count 2 and childCount 1, both are true. For the gallery, a fragment whose view is still null gives null == 1, which is false in both forms, and one child in rv_videos ends the wait in both. The conditions themselves are carried over unchanged, including the exact count of 1.

After the wait, awaitReady performs the lookup once more and asserts that the result is non-null, just as the gallery code does today. I prefer this to storing the last value seen in a mutable variable, since it keeps the function to two statements and nothing runs between the successful wait and the second lookup. One small difference is that pager also passes through that assertion now, whereas today its lookup result is assigned directly. This cannot matter in a passing run, because the wait only ends once the pager has been found.

The tapping sequence in between stays as it is: the switch to item 1, the wait for two children, and the click on the child with the largest left value. The final wait still requires the tag lookup to give null, so a gallery that survives the back press still fails the test. No new case is needed, as this test already exercises both helpers. The private function needs no import, because the fragment type is inferred from the lookup.

@@ -37,14 +37,16 @@
         val page = Robolectric.buildActivity(ProductDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The pager must report two pages and also have laid out a child before the page is
         // switched, because the adapter's count alone can be right before any view exists.
-        idleUntil { page.findViewById<ViewPager>(R.id.vp_gallery)?.let { it.adapter?.count == 2 && it.childCount > 0 } == true }
-        val pager = page.findViewById<ViewPager>(R.id.vp_gallery)
+        val pager = awaitReady({ page.findViewById<ViewPager>(R.id.vp_gallery) }) {
+            it.adapter?.count == 2 && it.childCount > 0
+        }
 
         pager.currentItem = 1
         idleUntil { pager.childCount == 2 }
         (0 until pager.childCount).map { pager.getChildAt(it) }.maxByOrNull { it.left }!!.performClick()
-        idleUntil { page.supportFragmentManager.findFragmentByTag(ProductDetailedGalleryFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.rv_videos)?.childCount == 1 }
-        val gallery = page.supportFragmentManager.findFragmentByTag(ProductDetailedGalleryFragment.TAG)!!
+        val gallery = awaitReady({ page.fullScreenGallery() }) {
+            it.view?.findViewById<RecyclerView>(R.id.rv_videos)?.childCount == 1
+        }
         val detailed = gallery.requireView().findViewById<ViewPager>(R.id.vp_detailed_gallery)
         assertEquals(2, detailed.adapter!!.count)
         // Index 1 is the page that was tapped, so the gallery opens at the tapped image rather
@@ -55,6 +57,17 @@
         // The back press goes through the dispatcher, and the gallery must be gone from the
         // fragment manager afterwards.
         page.onBackPressedDispatcher.onBackPressed()
-        idleUntil { page.supportFragmentManager.findFragmentByTag(ProductDetailedGalleryFragment.TAG) == null }
+        idleUntil { page.fullScreenGallery() == null }
+    }
+
+    // The gallery that is open over the product page, or null while there is none.
+    private fun ProductDetailsActivity.fullScreenGallery() =
+        supportFragmentManager.findFragmentByTag(ProductDetailedGalleryFragment.TAG)
+
+    // Idles until the lookup finds something that is ready, and returns what it finds. A lookup
+    // that still gives null counts as not ready.
+    private fun <T : Any> awaitReady(find: () -> T?, ready: (T) -> Boolean): T {
+        idleUntil { find()?.let(ready) == true }
+        return find()!!
     }
 }
